A user shift is just a start and an end time, but nothing in the parcelable form says what those values mean. A zero start or end is the only sign that a shift has not started or is still running, and each caller has to work that out for itself. Nothing stops a shift from being ended before it started or ended twice. The length of a shift also has to be computed by hand. I want the object to answer whether a shift has started, is running or has ended, and how long it lasts so far. I also want starting and ending a shift to reject impossible times, without changing what travels over IPC.

Today the class keeps `shiftStart` and `shiftEnd` as plain longs with no documentation. Its only behaviour is copying them to and from `UserShiftDTO` and through the parcel. The convention that a zero time means "not yet" exists only implicitly. The DTO constructor comment says times stay 0 when the DTO is null. The checklist screen builds a shift with the no-argument constructor, sets the user id and a start of `System.currentTimeMillis()`, and later sets an end the same way together with `setTransactionStopShift(true)`. So a shift with a positive start and a zero end is, in practice, an open shift. The class never says so.

That gap has a cost. Anyone asking "is this shift still running?" or "how long has it been going?" has to repeat the comparison against zero and the subtraction. Nothing guards the obvious mistakes either: setting an end that lies before the start, ending a shift that was never started, or ending one twice and overwriting the real end time. The setters accept anything. That is correct for a data holder, but there is no safer path next to them.

I do not want to change the setters. They are used directly by the checklist screen, and the DTO constructor and the Parcel constructor assign the fields without them. Callers may legitimately set values out of order while filling the object. Adding checks there could start throwing in code that works today. Instead I add a small lifecycle on top. `startShift(long)` and `endShift(long, boolean)` validate their input. Read-only queries `isStarted()`, `isEnded()` and `isOpen()` come with them, plus `getShiftDuration(long now)`. The setters keep their exact behaviour, and their Javadoc now says they perform no checks and points to the new methods.

To give the convention a name, I introduce a public constant `NOT_SET` equal to `0L`. I document it on the fields: `shiftStart` is NOT_SET while the shift has not started, and `shiftEnd` is NOT_SET while it is still running or has not started. Its value is the same zero the fields already default to, so the comment in the DTO constructor stays true. The parcel still carries the same four longs, a string and an int. No new field is introduced, so there is no reason to touch `writeToParcel` or the reading constructor. The other side of the service connection keeps reading the same layout.

For the queries I compare with `> NOT_SET` rather than `!= NOT_SET`. A negative time can only come from a careless setter call or a bad DTO. Treating it as "not started" or "not ended" is safer than treating it as a real moment. `isOpen()` is simply started and not ended. A shift whose end was set through the setter while its start stayed zero therefore counts as ended but not started, and not as open. That matches what the data actually says.

`startShift` rejects a start time that is not greater than NOT_SET with an `IllegalArgumentException`. Such a value would leave the shift looking unstarted, which is surely not what the caller meant. It rejects a second start with an `IllegalStateException`, because silently moving the start of a running or finished shift would corrupt its duration. It only touches `shiftStart`.

`endShift` first requires the shift to be open, so ending a shift that never started or has already ended throws `IllegalStateException`. It then requires the end not to precede the start and throws `IllegalArgumentException` otherwise. An end equal to the start is allowed, since a shift opened and closed within the same millisecond is not wrong. Because the shift is open, `shiftStart` is positive, so any accepted end is positive too and the shift reads as ended afterwards. The method also takes the transaction-stop flag and sets it in the same step. This mirrors what the checklist screen does when it closes a shift with an end time and `setTransactionStopShift(true)`, so ending a shift and marking how it ended cannot drift apart.

`getShiftDuration(long now)` takes the current time as a parameter instead of calling `System.currentTimeMillis()` itself. That keeps it deterministic and easy to test, and callers already have a clock at hand. If the shift has not started it returns 0. If it has ended it returns `shiftEnd - shiftStart`. If it is still open it returns `now - shiftStart`. The result is clamped at zero with `Math.max`. The setters can still produce an end before the start, and a caller's clock can lag the stored start, and neither should yield a negative duration.

Two examples. A shift with `shiftStart` 1000 and `shiftEnd` 0, asked at `now` 4000: today nothing answers; after the change `isOpen()` is true and `getShiftDuration(4000)` is 3000. Calling `endShift(2500, true)` on it then sets `shiftEnd` to 2500 and the flag to true. After that `isEnded()` is true and `getShiftDuration(9999)` returns 1500 regardless of `now`. A second `endShift` throws `IllegalStateException`. By contrast, `endShift(500, false)` on the open shift would have thrown `IllegalArgumentException` and left the end at 0 and the flag as it was.

A degenerate case: start 5000 and end 2000, both set through the setters. `isStarted()` and `isEnded()` are true, `isOpen()` is false, and the duration clamps to 0 instead of -3000. A fresh object from the no-argument constructor is neither started nor ended, and its duration is 0 for any `now`.

I also considered deriving the open state from `transactionStopShift`. That flag describes how a shift ended, not whether it ended, and it defaults to false for shifts that did end. The end time is the reliable signal. I likewise considered storing an explicit state field. That would change the parcel and the DTO contract, which other processes and probably the server rely on. The time fields already hold all the information.

Every line that uses the class today keeps compiling and behaving the same. The checklist screen's direct setter calls are untouched. `convertToDTO` is unchanged, so the background service's `updateShift` still gets the same DTO. The query handler's cast of the event object is unaffected. The header comment and the field documentation are extended to describe the convention and the new methods, so no existing comment becomes false.

A unit test should pin down these cases. A new object is neither started, open nor ended. `startShift` with 0 or a negative value throws, and a second call throws. `endShift` before `startShift`, a second `endShift`, and an end before the start each throw without changing fields. A successful `endShift` sets both the end and the flag. Duration covers the open, ended, unstarted and inverted cases, including the equal start and end that gives 0. A round trip through the parcel after `endShift` should still restore identical values.

@@ -3,7 +3,9 @@
  * transaction-stop flag, convertible to and from UserShiftDTO. The DTO constructor copies fields
  * only when it gets a non-null DTO. writeToParcel emits four longs, a string and an int flag, and
  * the private Parcel constructor, reached through CREATOR, reads them in that order. convertToDTO
- * builds a new DTO from the current fields.
+ * builds a new DTO from the current fields. A start or end time of NOT_SET (0) means that moment has
+ * not happened yet; startShift, endShift, the isStarted/isOpen/isEnded queries and getShiftDuration
+ * build on that convention without touching the parcel layout.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -14,9 +16,21 @@
 
 public class ParcelableUserShift implements Parcelable {
 
+    /**
+     * Value of shiftStart or shiftEnd while that moment has not happened yet. Times are
+     * milliseconds, as taken from System.currentTimeMillis().
+     */
+    public static final long NOT_SET = 0L;
+
     private long userShiftId;
     private long userId;
+    /**
+     * Start of the shift, or NOT_SET while the shift has not started.
+     */
     private long shiftStart;
+    /**
+     * End of the shift, or NOT_SET while the shift is still running or has not started.
+     */
     private long shiftEnd;
     private String userName;
     /**
@@ -94,6 +108,27 @@
         return dto;
     }
 
+    /**
+     * @return true once a start time greater than NOT_SET has been recorded
+     */
+    public boolean isStarted() {
+        return shiftStart > NOT_SET;
+    }
+
+    /**
+     * @return true once an end time greater than NOT_SET has been recorded
+     */
+    public boolean isEnded() {
+        return shiftEnd > NOT_SET;
+    }
+
+    /**
+     * @return true while the shift has started but not yet ended
+     */
+    public boolean isOpen() {
+        return isStarted() && !isEnded();
+    }
+
     public long getUserShiftId() {
         return userShiftId;
     }
@@ -114,18 +149,60 @@
         return shiftStart;
     }
 
+    /**
+     * Sets the start without any checks; see {@link #startShift(long)} for a checked start.
+     */
     public void setShiftStart(long shiftStart) {
         this.shiftStart = shiftStart;
     }
 
+    /**
+     * Marks the shift as started at the given time.
+     * 
+     * @param startTime start time in milliseconds, must be greater than NOT_SET
+     * @throws IllegalArgumentException if startTime is not greater than NOT_SET
+     * @throws IllegalStateException if the shift has already started
+     */
+    public void startShift(long startTime) {
+        if (startTime <= NOT_SET) {
+            throw new IllegalArgumentException("Shift start must be positive: " + startTime);
+        }
+        if (isStarted()) {
+            throw new IllegalStateException("Shift " + userShiftId + " already started");
+        }
+        this.shiftStart = startTime;
+    }
+
     public long getShiftEnd() {
         return shiftEnd;
     }
 
+    /**
+     * Sets the end without any checks; see {@link #endShift(long, boolean)} for a checked end.
+     */
     public void setShiftEnd(long shiftEnd) {
         this.shiftEnd = shiftEnd;
     }
 
+    /**
+     * Ends an open shift at the given time and records whether it was a transaction stop.
+     * 
+     * @param endTime end time in milliseconds, not before the shift start
+     * @param transactionStop value for the transaction-stop flag
+     * @throws IllegalStateException if the shift has not started or has already ended
+     * @throws IllegalArgumentException if endTime lies before the shift start
+     */
+    public void endShift(long endTime, boolean transactionStop) {
+        if (!isOpen()) {
+            throw new IllegalStateException("Shift " + userShiftId + " is not open");
+        }
+        if (endTime < shiftStart) {
+            throw new IllegalArgumentException("Shift end " + endTime + " is before start " + shiftStart);
+        }
+        this.shiftEnd = endTime;
+        this.transactionStopShift = transactionStop;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -140,6 +217,22 @@
 
     public void setTransactionStopShift(boolean transactionStopShift) {
         this.transactionStopShift = transactionStopShift;
+    }
+
+    /**
+     * Length of the shift in milliseconds. An ended shift is measured up to its end, an open shift
+     * up to the given time, and a shift that has not started has length 0. The result is never
+     * negative.
+     * 
+     * @param now current time in milliseconds, used only while the shift is open
+     * @return the shift length in milliseconds
+     */
+    public long getShiftDuration(long now) {
+        if (!isStarted()) {
+            return 0L;
+        }
+        long end = isEnded() ? shiftEnd : now;
+        return Math.max(0L, end - shiftStart);
     }
 
     /**
